While a call is ringing, it can only be answered by touching the screen. Pressing the button on a wired headset or the phone's own call key does nothing for the call. Both should answer it just as the accept button does, so people can pick up hands-free.

The key handler gives special treatment only to the volume keys, which silence the ringer and are consumed, and to Back, which is swallowed. As the comment in the last branch says, every other key gets the default handling. That includes KEYCODE_HEADSETHOOK and KEYCODE_CALL, so the two hardware buttons people associate with picking up have no link to this call. A wired headset user has to reach for the display.

I want a hardware answer to be the same act as a touch on the accept view, not a second version of it. Calling startCallActivity directly from the key handler would only build the intent and start the activity. Stopping the ringer, the analytics and closing this screen probably belong to the click handling, and I would have to copy them. Calling performClick on the accept view goes through the onClick listener, so both routes stay in step for voice and video. A small isAnswerKey helper keeps the condition readable. I leave media play and pause keys alone, since they have a meaning of their own for music players.

Holding the button produces repeated key-down events, so only an event with a repeat count of 0 may answer; otherwise a held button could launch the call screen more than once. A press that arrives when the activity is already finishing must not answer either. The accept view can also be absent, probably when the application is not ready and no layout is set, so I check the lookup result before clicking. In all these cases the key is still consumed. The key release may land on the next screen, and it still has to be checked that nothing there reacts to it.

Today KEYCODE_HEADSETHOOK with repeat count 0 falls into the last branch and the call keeps ringing. Afterwards it clicks the accept view and returns true, while the same key with repeat count 1 returns true without a click. KEYCODE_VOLUME_DOWN still stops the ringer and returns true, as its branch comes first. A test should pin down both answer keys, the repeat, the finishing case, the missing view, and that Back does not answer.

@@ -286,6 +286,14 @@
                 || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE) {
             CallAudioManager.getInstance().stopRinging();
             return true;
+        } else if (isAnswerKey(keyCode)) {
+            // Goes through the accept button, so a key answers exactly as a touch does. Repeats of
+            // a held key are consumed without answering again.
+            View acceptView = findViewById(R.id.incoming_voip_call_accept);
+            if (acceptView != null && event.getRepeatCount() == 0 && !isFinishing()) {
+                acceptView.performClick();
+            }
+            return true;
         } else {
             // Back returns false without reaching super, so it does not dismiss the incoming call.
             // Other keys get the default handling.
@@ -336,6 +344,14 @@
         intent.putExtra("jibe.intent.extra.sessionid", sessionId);
         intent.putExtra(CallActivity.EXTRA_CALL_TYPE, callType);
         startActivity(intent);
+    }
+
+    /**
+     * The phone's call key and the button of a wired headset both answer the ringing call.
+     */
+    private static boolean isAnswerKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CALL
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
     }
 
     @Override
